A PermissionState does not say clearly how its last request ended. A request that fails for a reason other than denial leaves the flags untouched, so it looks as if nothing was asked, and a denial after an earlier grant leaves both marked. Callers should be able to read one unambiguous result for the most recent finished request, including failure. The existing flags must keep behaving as they do today.

requestPermission reports its result only through three independent flags. A grant writes all of them, while each denial branch sets only its own flag to true. The last catch, for any other Exception, writes nothing except a log entry. The flags therefore accumulate over the life of the object instead of describing one request, and a failure leaves no trace that a caller can read.

Two inputs show the gap. If the first request on a new state throws an IllegalStateException, isDenied and isDeniedAlways are both still null, which is exactly what they hold before any request. If a first request is granted and a second throws PermissionDeniedAlwaysException, the state has isGranted true, isDenied false and isDeniedAlways true, and nothing says which of the two answers is current. The callback of collectResults receives PermissionState objects, so code there probably has to guess in both cases.

One way out is to reset the flags at the start of each request. That would change what existing readers of isGranted get after a later denial, and it still would not separate a failure from a state that was never asked. A fourth Boolean for failure would solve only the first case and add one more combination to interpret. I prefer a single enum value, outcome, written once in every branch that handles a finished request, next to the flags, which keep their present assignments. With it, the first example gives FAILED instead of the initial NONE, and the second gives DENIED_ALWAYS while the three flags read as they do now. The setter is private, because the value should only ever come from a real request; code that assigns the public flags by hand does not affect it.

Cancellation needs a decision. The CancellationException branch only rethrows, and I leave it that way, because a cancelled request has produced no answer. The outcome then keeps its previous value: GRANTED stays GRANTED, and a state whose only request was cancelled stays at NONE. The KDoc has to say this, since a reader could otherwise expect a cancelled request to count as failed. The comment in the generic catch also needs extending, because that branch now records something even though the flags stay unchanged. The signature of requestPermission and its log messages need no change.

A test should use a handler that can succeed or throw on demand, and check the outcome after a grant, each kind of denial and an unrelated exception. It should also run a grant followed by a permanent denial on the same object, asserting DENIED_ALWAYS together with the unchanged flag values. A last case should cancel a request after a grant and confirm both that the CancellationException still reaches the caller and that the outcome remains GRANTED.

@@ -22,6 +22,31 @@
     var isDeniedAlways: Boolean? = null
 
     /**
+     * How the most recent finished request ended. Unlike the flags, which can keep values from
+     * earlier requests, this always describes a single request. A cancelled request does not count
+     * as finished and leaves the previous value in place.
+     */
+    var outcome: Outcome = Outcome.NONE
+        private set
+
+    enum class Outcome {
+        /** No request has finished yet. */
+        NONE,
+
+        /** The permission was granted. */
+        GRANTED,
+
+        /** The permission was denied, but not permanently. */
+        DENIED,
+
+        /** The permission was denied permanently. */
+        DENIED_ALWAYS,
+
+        /** The request failed for a reason other than a denial. */
+        FAILED
+    }
+
+    /**
      * Requests typ but logs under the stored permission; PermissionRequester passes the state's
      * own permission, so the two match there.
      */
@@ -31,17 +56,21 @@
             isGranted = true
             isDenied = false
             isDeniedAlways = false
+            outcome = Outcome.GRANTED
             AppLog.log("PermissionUtils"){"Permission ${this.permission} is granted!"}
         } catch (deniedAlways: PermissionDeniedAlwaysException) {
             isDeniedAlways = true
+            outcome = Outcome.DENIED_ALWAYS
             AppLog.log("PermissionUtils"){"Permission ${this.permission} always denied!"}
         } catch (denied: PermissionDeniedException) {
             isDenied = true
+            outcome = Outcome.DENIED
             AppLog.log("PermissionUtils"){"Permission ${this.permission} has been denied!"}
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure leaves all three flags unchanged.
+            // Any other failure leaves all three flags unchanged and shows only in the outcome.
+            outcome = Outcome.FAILED
             AppLog.log("PermissionUtils"){"Permission ${this.permission} not specified!"}
         }
     }
